The launch screen gives no feedback while the SDK initialises. The progress bar is hidden as soon as the layout loads, and the methods that should show and hide loading progress do nothing. The player sees a static screen for as long as init takes.

The launch screen should show a progress bar with a percentage and a short "initialising" message while init runs. It should fill and disappear when the game is revealed. If init fails, the progress should stop and the screen should say so, and "retry" should start it again. A game config load failure should also stay visible on screen, not only as a toast.

Right now the launch screen has all the pieces for a loading indicator but none of them are used. onCreate looks up myProgressBar, game_iv_logo, game_tv_loading1 and game_tv_loading2 and immediately sets the progress bar to GONE. The class also declares initTimer and initProcess, but nothing reads or writes them. The two hooks meant to drive the loading state, showInitProcessBar and hideInitProcessBar, have empty bodies. The comment above them even says the calls from onCreate and the init callbacks have no visible effect. The WebView stays INVISIBLE until onInitSuccess, so the player gets a frozen launch screen for however long doJuHeInit takes.

The failure path has a second gap. onInitFailed calls the empty hideInitProcessBar and then shows a cancelable dialog. Once that dialog is dismissed nothing on screen says what happened. The config failure in onCreate is only a Toast, which vanishes after a few seconds and leaves the same blank launch screen behind.

I want to fill in the existing hooks rather than invent a parallel mechanism, because they are already wired in the right places. hideInitProcessBar is called from inside the success runnable, just before mWebView.setVisibility(View.VISIBLE), which is exactly where the loading state should end. I keep both methods public with their current names and signatures, since other code could call them.

The real progress of the SDK init is unknown, because OnInitCallBack only reports success or failure. So the bar has to be a simulated progress, and initTimer and initProcess were plainly meant for that. showInitProcessBar resets initProcess to 0, makes the logo, progress bar and both text views visible, and sets the bar to determinate with a max of 100. It writes "正在初始化，请稍候..." into game_tv_loading1 and "0%" into game_tv_loading2. It then schedules a Timer at a 100 ms period with no initial delay.

Each tick adds 2 while initProcess is below 70, adds 1 while it is below 95, and then stops moving. Starting from 0, the bar reaches 70 after 35 ticks and 95 after 60 ticks, about six seconds, and then waits there. It never claims 100 before init has actually succeeded. hideInitProcessBar sets it to 100 just before hiding everything, so a fast init shows a short jump to full rather than an abandoned bar.

Threading needs care, because the SDK callbacks may arrive off the main thread. doSdkInit's own comment says so, and onInitFailed calls hideInitProcessBar outside any runOnUiThread today. I wrap the bodies of showInitProcessBar, hideInitProcessBar and the new failure display in runOnUiThread. When the caller is already on the UI thread, as in the success runnable, runOnUiThread runs the work immediately, so the bar is hidden before the WebView becomes visible.

The TimerTask runs on the Timer's own thread, so it does not touch views or initProcess itself. It posts a runnable, and the increment and view updates happen there. That way initProcess and initTimer are only ever touched on the UI thread, and neither needs to be volatile.

There is one race. A tick can be posted just before the timer is cancelled, and that runnable could then overwrite the 100 set by hideInitProcessBar. It could also bump the progress after a failure. To close this I capture the Timer instance in a final local. The posted runnable returns early unless initTimer is still that same instance. Stopping the timer sets initTimer to null, and a restart replaces it, so stale ticks from an older attempt are ignored either way. A small private stopInitTimer cancels and nulls the field, and every place that ends or restarts the progress uses it.

Retries are the next edge case. The failure dialog's "重试" button calls doSdkInit again. If showInitProcessBar stayed in onCreate, a retry would start with a stopped bar. I move the call from onCreate to the start of doSdkInit, so every attempt, first or retried, restarts from 0. showInitProcessBar cancels any running timer before starting a new one, so calling it twice never leaves two timers running.

Moving the call also helps the config-failure path. onCreate only calls doSdkInit when H5GamesUtils.initGameConfig succeeds, so a bad config no longer starts a progress that would never finish. The outdated comment in onCreate about showInitProcessBar being empty goes away with the call.

For failure I don't want the logo and text to vanish the way they do on success. The dialog is cancelable, and after dismissal the player should still see why the game isn't there. So onInitFailed calls a new private showInitFailed instead of hideInitProcessBar. It stops the timer, hides the progress bar and the percentage text, and puts "初始化失败" into game_tv_loading1 while leaving the logo visible. The "// 隐藏启动页" comment there becomes wrong, so I update it. The dialog itself, its retry behaviour and its cancelability stay as they are. On the config-failure branch I keep the Toast and also show "读取游戏配置错误" in game_tv_loading1, so the message persists.

The views are looked up through getIdentifier. The class already notes that a missing name yields 0 and a failed lookup, and myProgressBar is dereferenced directly in onCreate, so that one is effectively required. The logo and the two text views are not used anywhere else in the visible code, though. A layout that omits one of them would crash the new code for no benefit, so I check those for null before touching them. This is only about the optional launch-screen pieces; I don't make it a general pattern.

The Timer thread is not a daemon. If the activity is destroyed while init is still pending, it would keep posting to a dead activity. onDestroy already forwards to the SDK after super.onDestroy, so I add a stopInitTimer call there. The exit paths in onBackPressed kill the process anyway, but a system-initiated destroy should not leave the timer running.

Two scenarios show the difference. If init takes three seconds and then succeeds, the player today sees a static launch screen for three seconds and then the game. With the new lines, the bar climbs with "xx%" updating every 100 ms, reaching roughly 60 by three seconds. On success it jumps to 100, the bar, logo and texts go GONE, and the WebView turns visible in the same UI-thread pass. If init fails after ten seconds, today the player sees nothing for ten seconds, then a dialog, then a blank screen after cancelling. With the new lines, the bar sits at 95 from about six seconds, then stops and disappears, and "初始化失败" stays under the logo after the dialog is dismissed. Pressing "重试" restarts the bar at 0.

A test should pin down a few things. Repeated showInitProcessBar calls leave exactly one live timer. The progress never exceeds 95 while the timer runs and reads 100 after hideInitProcessBar. A tick posted after hideInitProcessBar or showInitFailed leaves the progress unchanged. Calling hideInitProcessBar from a background thread updates the views on the UI thread without throwing. No JavaScript reply, SDK call or login behaviour changes; the page still gets setInitInfo only after isInitSuccess becomes true.

@@ -136,10 +136,6 @@
         game_tv_loading1 = (TextView) findViewById(this.getResources().getIdentifier("game_tv_loading1", "id", this.getPackageName()));
         game_tv_loading2 = (TextView) findViewById(this.getResources().getIdentifier("game_tv_loading2", "id", this.getPackageName()));
 
-        // showInitProcessBar is empty in this class, so this call currently changes nothing on
-        // screen.
-        showInitProcessBar();
-
         // The SDK gets its onCreate before the listener is registered and before doJuHeInit is
         // called in doSdkInit.
         JuHeSdk.getInstance().onCreate(this);
@@ -167,6 +163,11 @@
             // On this path neither the WebView nor the SDK is initialised, so the page never loads
             // and the JavaScript bridge is not registered.
             Toast.makeText(activity,"读取游戏配置错误",Toast.LENGTH_LONG).show();
+            // The toast fades, so the error also stays on the launch screen.
+            if (game_tv_loading1 != null) {
+                game_tv_loading1.setVisibility(View.VISIBLE);
+                game_tv_loading1.setText("读取游戏配置错误");
+            }
         }
 
 
@@ -286,6 +287,9 @@
      * 初始化SDK
      */
     private void doSdkInit(){
+        // Every attempt, including a retry from the failure dialog, restarts the loading progress
+        // from 0.
+        showInitProcessBar();
         // The SDK callbacks may arrive off the main thread, so every view change below is posted
         // through runOnUiThread.
         JuHeSdk.getInstance().doJuHeInit(activity, new OnInitCallBack() {
@@ -312,8 +316,8 @@
 
             @Override
             public void onInitFailed(String code, String errorMsg, String extra) {
-                // 隐藏启动页
-                hideInitProcessBar();
+                // 停止进度并在启动页显示失败提示
+                showInitFailed();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -682,6 +686,7 @@
     protected void onDestroy() {
         Log.d("h5game", "Game onDestroy");
         super.onDestroy();
+        stopInitTimer();
         JuHeSdk.getInstance().onDestroy(this);
     }
 
@@ -769,13 +774,115 @@
     }
 
     /**
-     * Empty as written, so the calls from onCreate and the init callbacks have no visible effect
-     * in this class.
+     * Shows the launch loading state and starts a timer that advances the progress while the SDK
+     * initialises. The progress climbs by 2 below 70 and by 1 below 95, then waits at 95 until
+     * init ends. Posts to the UI thread, and a repeated call restarts the progress from 0.
      */
     public void showInitProcessBar(){
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopInitTimer();
+                initProcess = 0;
+                if (game_iv_logo != null) {
+                    game_iv_logo.setVisibility(View.VISIBLE);
+                }
+                myProgressBar.setIndeterminate(false);
+                myProgressBar.setMax(100);
+                myProgressBar.setProgress(initProcess);
+                myProgressBar.setVisibility(View.VISIBLE);
+                if (game_tv_loading1 != null) {
+                    game_tv_loading1.setVisibility(View.VISIBLE);
+                    game_tv_loading1.setText("正在初始化，请稍候...");
+                }
+                if (game_tv_loading2 != null) {
+                    game_tv_loading2.setVisibility(View.VISIBLE);
+                    game_tv_loading2.setText(initProcess + "%");
+                }
+                final Timer timer = new Timer();
+                initTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick posted before the timer was stopped or replaced is
+                                // ignored.
+                                if (initTimer != timer) {
+                                    return;
+                                }
+                                if (initProcess < 70) {
+                                    initProcess += 2;
+                                } else if (initProcess < 95) {
+                                    initProcess += 1;
+                                }
+                                myProgressBar.setProgress(initProcess);
+                                if (game_tv_loading2 != null) {
+                                    game_tv_loading2.setText(initProcess + "%");
+                                }
+                            }
+                        });
+                    }
+                }, 0, 100);
+            }
+        });
+    }
+
+    /**
+     * Stops the progress, fills it to 100 and hides the launch views. Posts to the UI thread, and
+     * runs at once when already on it, so the views are gone before the WebView is revealed.
+     */
     public void hideInitProcessBar(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopInitTimer();
+                initProcess = 100;
+                myProgressBar.setProgress(initProcess);
+                myProgressBar.setVisibility(View.GONE);
+                if (game_iv_logo != null) {
+                    game_iv_logo.setVisibility(View.GONE);
+                }
+                if (game_tv_loading1 != null) {
+                    game_tv_loading1.setVisibility(View.GONE);
+                }
+                if (game_tv_loading2 != null) {
+                    game_tv_loading2.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the progress and leaves the logo with a failure message, so the launch screen still
+     * explains the state after the cancelable failure dialog is dismissed.
+     */
+    private void showInitFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopInitTimer();
+                myProgressBar.setVisibility(View.GONE);
+                if (game_tv_loading1 != null) {
+                    game_tv_loading1.setVisibility(View.VISIBLE);
+                    game_tv_loading1.setText("初始化失败");
+                }
+                if (game_tv_loading2 != null) {
+                    game_tv_loading2.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the progress timer if one runs; called only on the UI thread.
+     */
+    private void stopInitTimer(){
+        if (initTimer != null) {
+            initTimer.cancel();
+            initTimer = null;
+        }
     }
 
     /**
